Exported file names do not follow the user's own settings. When spaces are not allowed, turning on the date prefix still puts a space between date and name, and a title that starts or ends with punctuation gets a stray underscore at that end. With spaces allowed, such a title can leave a space just before the extension, and line breaks in a title survive in every case. A title made only of symbols can leave no name at all. Exported names should contain only the chosen separator, only between words, and never be empty.

The name is built in stages, and each stage makes its own assumption about separators. The first pattern turns every run of unwanted characters into one space, including runs at the very start and end of the title. The next stage turns those spaces into underscores when exportNameAllowSpaces is off. Only then does a loop strip leading spaces, by which time a leading space has already become an underscore. The date step then joins with a literal space whatever the setting says, and its trim only knows about whitespace. The cause is one of order and of a separator that is never named: the ends are cleaned too late, and the join ignores the choice.

Take the title "(Oslo) ride!" with spaces off and the date prefix on, dated 1 May 2024 at 09:30. The pattern gives " Oslo ride ", the underscore step gives "_Oslo_ride_", and the join gives "2024-05-01-0930 _Oslo_ride_". That has the very space the user has switched off, plus two underscores that separate nothing. With spaces on and no date, the same title ends as "Oslo ride " because the loop only looks at the front, so the extension the caller adds lands after a space. Under the new lines the two results are "2024-05-01-0930_Oslo_ride" and "Oslo ride".

Line breaks are a separate leak in the same pattern. The negated class lists \v, so vertical whitespace counts as allowed, and the later \p{Z} pattern does not cover an ordinary newline. A title of "Day 1", a newline and "Oslo" therefore keeps the newline under either setting. I take \v out of the class, which makes a line break one more unwanted character and gives "Day 1 Oslo" or "Day_1_Oslo". It also means the only whitespace left after cleaning is a plain space, so the second regular expression has no work left and a literal replace is enough.

I trim right after cleaning, while the separators are still spaces, and only then swap in the chosen one. The tempting alternative is to keep the order and strip both spaces and underscores at the end, but that would also eat underscores the user typed: "_draft" should stay "_draft". Trimming first removes only what the cleaning put there or what was whitespace to begin with. Choosing the separator once, as a value, lets the word replacement, the date join and the length cut all agree without asking the setting again.

Trimming earlier makes the empty case more common, so it needs an answer. For "***" the present lines give an empty string with spaces on and "_" with spaces off, when there is no date. An empty base would leave a file that is nothing but its extension. I keep "_" as the fallback for both settings, since one of them already produces it. With the date prefix on, the date alone is a good name, so the separator is added only when there is a title to join.

The cut at 100 characters can bring a trailing separator back, if the hundredth character happens to be one. I remove a single separator there rather than a whole run. The cleaning never produces two in a row, and stripping a run could empty a title made of many typed underscores. The result may then be 99 characters long, which is fine for a limit.

Some names change as a consequence. An earlier export under an old name is not replaced by the next one, and titles that differ only in outer punctuation, such as "Trip" and "Trip!", now share a name where they used to differ by a trailing separator. They already match today with spaces on and a date, so I accept that. Ordinary titles such as "Trip: Oslo/Bergen" keep their name when no date is added.

A test should run "(Oslo) ride!", the two-line title, "_draft" and "***" through all four combinations of the two settings. It should also use a long title whose hundredth character is a separator, and check that the result does not end in one.

@@ -242,33 +242,28 @@
         // Only the first row names the file, even when several rows are exported.
         val trackItem = CollectionUtils2.first(list) as ListItem2
         val displayName: String = trackItem.getDisplayName(resources)
-        // Each run of characters other than letters, digits, vertical whitespace, underscore,
-        // minus, plus and equals becomes one space, so "Trip: Oslo/Bergen" gives "Trip Oslo
-        // Bergen".
-        val cleanedName: String = Pattern.compile("[^\\p{L}\\p{N}\\v_\\-+=]+").matcher(
+        // Each run of characters other than letters, digits, underscore, minus, plus and equals
+        // becomes one space, line breaks included, so "Trip: Oslo/Bergen" gives "Trip Oslo
+        // Bergen". The ends are trimmed here, while a separator is still a space, so underscores
+        // that belong to the name itself are kept.
+        val cleanedName: String = Pattern.compile("[^\\p{L}\\p{N}_\\-+=]+").matcher(
             displayName
-        ).replaceAll(" ")
+        ).replaceAll(" ").trim()
         val appSettings: AppSettings = AppSettings.INSTANCE
-        var fileName: String = if (AppSettings.getBoolean(
+        // The one separator used between words and after the date prefix.
+        val separator: String = if (AppSettings.getBoolean(
                 AppSettings.exportNameAllowSpaces,
                 appSettings,
                 AppSettings.settingDescriptors[14]
             )
         ) {
-            cleanedName
+            " "
         } else {
-            // When spaces are not allowed, each run of separator characters becomes one
-            // underscore, giving "Trip_Oslo_Bergen". A leading space becomes "_" here, so the loop
-            // below does not remove it.
-            Pattern.compile("\\p{Z}+").matcher(
-                cleanedName
-            ).replaceAll("_")
-        }
-        // Removes leading spaces one at a time; trailing spaces stay unless the trim in the
-        // date-prefix step removes them.
-        while (fileName.startsWith(" ")) {
-            fileName = fileName.substring(1)
-        }
+            "_"
+        }
+        // Plain single spaces are the only whitespace left in cleanedName, so when spaces are not
+        // allowed this gives "Trip_Oslo_Bergen".
+        var fileName: String = cleanedName.replace(" ", separator)
         val appSettings2 = AppSettings.INSTANCE
         if (AppSettings.getBoolean(
                 AppSettings.exportNameDatePrefix,
@@ -286,15 +281,17 @@
                 CoordinateFormatter.fileNameDateFormat = dateFormatter
             }
             val dateText: String = dateFormatter.format(trackItem.date)
-            // The date and the name are joined by a space even when spaces are not allowed, giving
-            // for example "yyyy-MM-dd-HHmm Trip_Oslo_Bergen". trim removes that space when the
-            // name is empty.
-            fileName = "$dateText $fileName".trim()
-        }
-        // Names longer than 100 characters are cut to their first 100; the caller adds the
-        // extension after this.
+            // The date and the name are joined by the same separator as the words, giving for
+            // example "yyyy-MM-dd-HHmm_Trip_Oslo_Bergen". An empty name leaves the date alone.
+            fileName = if (fileName.isEmpty()) dateText else "$dateText$separator$fileName"
+        } else if (fileName.isEmpty()) {
+            // A title made only of symbols must not leave a file that is just an extension.
+            fileName = "_"
+        }
+        // Names longer than 100 characters are cut to their first 100, less a separator that the
+        // cut leaves at the end; the caller adds the extension after this.
         if (fileName.length > 100) {
-            return fileName.substring(0, 100)
+            return fileName.substring(0, 100).removeSuffix(separator)
         }
         return fileName
     }
